Callers of the player manager can send commands to the player, but they cannot ask it anything. Nothing reports whether music is playing or paused, which playlist was last started, or what volume was last requested. Each screen that needs to know has to register its own receiver and track the status itself, and a screen that opens later starts with no idea what the player is doing. The manager should remember this state and let any caller query it, without every caller registering a receiver. Existing commands, broadcasts and receiver registration must behave exactly as they do today.

Today this singleton only sends commands. Each control method wraps an action string and some String extras in an intent and calls startService. The one exception is play, which puts the PlayList in a Bundle as a Serializable. Going the other way, status from the service reaches only receivers that callers register through registerReceiver, whose filter names six status actions: play, pause, buffer, stop, complete and progress. The manager holds no state about playback itself. Its only instance fields are the context from init, the default icon and the notification-bar switch.

That gap shows up in how the program uses the class. Both the room music manager and the topic screen register their own PlayerserviceReceiver to follow playback. A screen that does not register, or that registers after the last status broadcast, cannot know whether the player is playing, paused or stopped. The manager is the one object everyone already goes through, and it outlives any single activity, so it is the natural place to keep the answer.

I want the manager to track the latest status itself. It will register one internal BroadcastReceiver for the status actions and store the last action it receives. I won't route this through the PlayerserviceReceiver type. I don't know its abstract surface here, and a plain BroadcastReceiver from the Android framework needs nothing beyond what the file already works with: Context, Intent and IntentFilter. The only new import is android.content.BroadcastReceiver.

The important choice is which context the internal receiver is bound to. The splash screen calls init with itself, an Activity, and several callers pass an Activity to the control methods. If I registered the tracker on those contexts, it would die with the first screen or leak it. So the tracker registers on context.getApplicationContext(), falling back to the given context if that returns null. It registers only once, guarded by the tracker field being null.

I also do not want tracking to depend on init having run first. Tests drive pause, play, stop, setVolume and updateProgress against an app object, apparently without init. So the registration helper is called from init, from the common doAction path and from play's own intent path. Whichever method runs first starts tracking, and init keeps storing mContext exactly as before. The comment on init currently says it only stores the context for getContext. I will reword it to say it also starts status tracking, while the control methods still do not read mContext.

Progress broadcasts need care. They probably arrive often while a track plays. If every progress broadcast overwrote the stored status, a pause followed by a trailing progress tick would make the last status "progress", and the pause would be lost. The tracker therefore listens only to the five state actions and leaves the progress action out of its filter. The stored value is always one of play, pause, buffer, stop or complete, or null before anything has arrived. For example, take a pause broadcast followed by a progress broadcast. Today nothing in the manager records either of them. After the change, getLastStatus returns "ACTION_TORAY_MUSIC_PAUSE" and isPlaying returns false, because the progress broadcast is never delivered to the tracker.

isPlaying counts only the play status. Buffering means audio is not yet coming out, so after a buffer broadcast isPlaying is false. A caller who cares about buffering can compare getLastStatus directly. Before any broadcast, lastStatus is null and isPlaying is false, which matches a player that has not started.

To make the filters readable and keep the two filters from drifting apart, I will turn the six status action strings into private constants. Both registerReceiver and the tracker will use them. The string values stay character for character the same, so callers' receivers get exactly the broadcasts they get now, and the comment saying the filter lists six status actions stays true. The constants are private, so nothing outside the class sees a new name. I will leave the command actions in pause, stop, play, setVolume and updateProgress as literals. Some of those strings match the status constants, but they are commands to the service and not status to listen for, and that wiring is not what this work is about.

Besides the status, two request-side values are worth remembering because only the manager sees them. play records the PlayList it hands to the service, and getCurrentPlayList returns it, or null if nothing has been played. setVolume records the int it was given, and getVolume returns it, or -1 before the first call. That mirrors how defaultIcon uses -1 as its "unset" value. Under the present code, setVolume(ctx, 5) sends the extra "volume"="5" and then forgets it. Afterwards it sends the same extra, and getVolume() also returns 5. These are requests, not confirmed service state, and the getter comments will say so. I will not clear the playlist on stop or complete. A caller may want to restart the last list, and guessing what the service does on completion would be invention.

Edge cases. Calling init twice, or calling a control method before and after init, must not register the tracker twice. The null check on the field handles that. The callers' own registerReceiver and unregisterReceiver are untouched, including the swallowed exception on double unregister. The tracker is never unregistered, which is fine because it lives on the application context for the process lifetime, just as the singleton does. onReceive runs on the main thread, where the callers also query the state, so plain fields are enough. The extra putExtra loop in doAction and the Bundle in play are unchanged, so the service receives identical intents.

Nothing a caller does today changes behaviour. registerReceiver, stop, setVolume, updateProgress, play, pause and init keep their signatures and the intents they send. The only observable difference is one more receiver on the application context and the new read-only methods: getLastStatus, isPlaying, getCurrentPlayList and getVolume.

A test should pin down several things. Sending the pause status broadcast after any control call makes getLastStatus equal the pause action and isPlaying false. A following progress broadcast leaves that status alone. A play status broadcast flips isPlaying to true. setVolume(app, 100) makes getVolume return 100. play(app, list("a")) makes getCurrentPlayList return that same list. Because the manager is a static singleton, such tests will probably need to reset the instance field between cases. That is still to be checked against how the existing test sets up its state.

@@ -7,6 +7,7 @@
  */
 package com.sytetec.playerservice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +26,22 @@
 	
 	int defaultIcon = -1;
 	boolean enableNotificationBar = true;
+
+	// Status actions the service broadcasts back to its listeners.
+	private static final String ACTION_PLAY = "ACTION_TORAY_MUSIC_PLAY";
+	private static final String ACTION_PAUSE = "ACTION_TORAY_MUSIC_PAUSE";
+	private static final String ACTION_BUFFER = "ACTION_TORAY_MUSIC_BUFFER";
+	private static final String ACTION_STOP = "ACTION_TORAY_MUSIC_STOP";
+	private static final String ACTION_COMPLETE = "ACTION_TORAY_MUSIC_COMPLETE";
+	private static final String ACTION_PROGRESS = "ACTION_TORAY_MUSIC_PROGRESS";
+
+	// Last state action received from the service, or null before the first one.
+	String lastStatus;
+	// Last playlist handed to play, or null if nothing has been played.
+	PlayList currentPlayList;
+	// Last volume handed to setVolume, or -1 before the first call.
+	int lastVolume = -1;
+	BroadcastReceiver statusTracker;
 	
 	private PlayerManager() {
 
@@ -47,7 +64,39 @@
 				intent.putExtra(key, value.get(key));
 			}
 		}
+		ensureTracker(context);
 		context.startService(intent);
+	}
+
+	/**
+	 * Registers, once, the internal receiver that remembers the last state action the service
+	 * broadcast. It is bound to the application context so that it outlives the activity that
+	 * first drives the player. Progress broadcasts are not tracked, so they never hide a state.
+	 */
+	private void ensureTracker(Context context) {
+		if (statusTracker != null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		statusTracker = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				String action = intent.getAction();
+				if (action != null) {
+					lastStatus = action;
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAY);
+		filter.addAction(ACTION_PAUSE);
+		filter.addAction(ACTION_BUFFER);
+		filter.addAction(ACTION_STOP);
+		filter.addAction(ACTION_COMPLETE);
+		appContext.registerReceiver(statusTracker, filter);
 	}
 	
 	/**
@@ -69,15 +118,46 @@
 	}
 
 	/**
-	 * Stores the context for getContext; the control methods take their own context and do not
-	 * read this one.
+	 * The playlist last passed to play, as requested; null if play was never called.
+	 */
+	public PlayList getCurrentPlayList() {
+		return currentPlayList;
+	}
+
+	/**
+	 * The last state action broadcast by the service (play, pause, buffer, stop or complete),
+	 * or null if none has been received yet.
+	 */
+	public String getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * The volume last passed to setVolume, as requested; -1 if setVolume was never called.
+	 */
+	public int getVolume() {
+		return lastVolume;
+	}
+
+	/**
+	 * Stores the context for getContext and starts tracking the player status; the control
+	 * methods take their own context and do not read this one.
 	 */
 	public void init(Context ctx){
 		mContext = ctx;
+		ensureTracker(ctx);
 	}
 	
 	public boolean isEnableNotificationBar() {
 		return enableNotificationBar;
+	}
+
+	/**
+	 * True only when the last state broadcast by the service is play; buffering counts as not
+	 * playing.
+	 */
+	public boolean isPlaying() {
+		return ACTION_PLAY.equals(lastStatus);
 	}
 
 	public void pause(Context context) {
@@ -92,6 +172,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("playlist", list);
 		intent.putExtras(bundle);
+		currentPlayList = list;
+		ensureTracker(context);
 		context.startService(intent);
 	}
 	
@@ -99,12 +181,12 @@
 		// The filter lists the six status actions the receiver gets. Pair each call with
 		// unregisterReceiver on the same context.
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("ACTION_TORAY_MUSIC_PLAY");
-		intentFilter.addAction("ACTION_TORAY_MUSIC_PAUSE");
-		intentFilter.addAction("ACTION_TORAY_MUSIC_BUFFER");
-		intentFilter.addAction("ACTION_TORAY_MUSIC_STOP");
-		intentFilter.addAction("ACTION_TORAY_MUSIC_COMPLETE");
-		intentFilter.addAction("ACTION_TORAY_MUSIC_PROGRESS");
+		intentFilter.addAction(ACTION_PLAY);
+		intentFilter.addAction(ACTION_PAUSE);
+		intentFilter.addAction(ACTION_BUFFER);
+		intentFilter.addAction(ACTION_STOP);
+		intentFilter.addAction(ACTION_COMPLETE);
+		intentFilter.addAction(ACTION_PROGRESS);
 		context.registerReceiver(receiver, intentFilter);
 	}
 	
@@ -119,6 +201,7 @@
 	public void setVolume(Context context,int volume) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("volume", volume+"");
+		lastVolume = volume;
 		doAction(context,"ACTION_TORAY_MUSIC_SET_VOLUME", map);
 	}
 
